Input can get stuck "down" in the game. If Android cancels a touch gesture while several fingers are on the screen, the game is told that only one of them lifted, so the others stay pressed. A key held while the view loses focus behaves the same way. This happens when a dialog, the notification shade or another window takes over, or the view leaves the window. The key-up goes elsewhere, so the game keeps the key pressed indefinitely. Every pointer of a cancelled gesture and every held key should be released once the view can no longer see them lift.

The inner view turns raw Android input into the J2ME-style callbacks. For touches, it handles ACTION_MOVE by reporting every pointer. Every other action reports only the pointer at `event.getActionIndex()`. ACTION_CANCEL is grouped with ACTION_UP and ACTION_POINTER_UP, so a cancel produces exactly one `onPointerUp`. A cancel is different from an up: it ends the whole gesture, and all pointers still in the event are gone at once. The action index for a cancel is simply 0. With two fingers down, the game therefore hears only that the first one lifted. The second id stays active in whatever pointer bookkeeping GameLoop keeps behind its `onPointerUp` override.

Keys have the same kind of gap. `onKeyDown` forwards a mapped key when its repeat count is 0, and `onKeyUp` forwards every mapped key-up. Key events only reach the focused view in the focused window. If focus moves away while a key is held, the matching key-up is delivered somewhere else and the view never sees it. Focus can move to a dialog, to another window, or away when the view is detached. `onKeyDown(-3)` then has no `onKeyUp(-3)`, and the game keeps walking left. `dispatchWindowVisibilityChanged` and `onDetachedFromWindow` only pass the news on as `onHide` and `onSurfaceLost`. They do nothing about input that is still held.

The cancel fix is local. Cancel gets its own branch next to the move branch. It loops over all pointers in the event and calls `onPointerUp` for each, using the same scaled coordinates and `getPointerId(i)` that the move loop uses. ACTION_UP and ACTION_POINTER_UP keep the single-pointer path. Take two fingers with ids 0 and 1 and a cancel event carrying both. Today that gives one `onPointerUp(x0, y0, 0)`. With the change it gives `onPointerUp(x0, y0, 0)` and then `onPointerUp(x1, y1, 1)`, so nothing is left active. A cancel with one pointer gives the same single call as before.

Keys need state, because the view must know what it has pressed in order to release it later. I keep a boolean array in `CanvasView`, indexed by the Android key code and sized `KeyEvent.getMaxKeyCode() + 1`. Every code that `gameKey` maps is a small standard key code well inside that range. A non-zero result from `gameKey` therefore guarantees the index is valid, so no separate bounds check is needed. A key is marked held when its first down is forwarded. A private helper walks the array and sends `onKeyUp(gameKey(code))` for each marked entry, clearing it as it goes.

I index by Android code rather than by game key, and there is a reason. DPAD_CENTER and ENTER both map to -5. Today, holding both sends two downs and two ups, one per physical key. Tracking Android codes keeps exactly that pairing. Tracking game keys would merge them and change what GameLoop receives.

The helper runs in three places. It runs when the view itself loses focus (`onFocusChanged` with `gainFocus` false). It runs when its window loses focus (`onWindowFocusChanged(false)`). That case covers dialogs, the notification shade and switching away, and it normally comes before or along with the visibility change that already triggers `onHide`. It also runs in `onDetachedFromWindow`, before `onSurfaceLost`, so the game gets its releases before the surface-lost call. I prefer window focus over hooking only `dispatchWindowVisibilityChanged`. A dialog on top leaves the window visible, but it still steals the key-up. Releasing twice is harmless because the array is cleared as keys are released.

The real key-up path changes too. It now forwards the release only if the key is marked held, and clears the mark. Otherwise, after a forced release on focus loss, a key-up that still arrives could produce a second `onKeyUp` for a key the game already considers released.

There is one visible consequence. A key whose first down never reached the view sends no up either. That is a key already pressed when the view gained focus, which only sends repeats with a count above 0. Today such a key produces a lone `onKeyUp` with no preceding `onKeyDown`. Now downs and ups are always paired. No caller can rightly depend on an unpaired up.

Unmapped keys are untouched. They still go to the super implementations and never enter the array. All of this runs on the UI thread, as the existing touch and key handling does, so no locking is needed. The class comment gets one more sentence stating the release guarantee, since callers now rely on it.

A test should cover a few cases. A two-pointer ACTION_CANCEL must give one `onPointerUp` per pointer id. A DPAD_LEFT down followed by `onWindowFocusChanged(false)` must give exactly one `onKeyUp(-3)`. A later KEYCODE_DPAD_LEFT up must then give none. A plain down/up pair must still give one `onKeyDown` and one `onKeyUp`. A repeat down must not re-fire `onKeyDown`.

@@ -14,7 +14,8 @@
  * display size when the canvas is made); flush() copies it to screenBuffer, which the Android
  * view (GameContext's gameView) shows scaled to its own size. The view turns touches into
  * onPointerDown/Dragged/Up(x, y, pointer id) in buffer coordinates and the keys it maps into
- * onKeyDown/onKeyUp with J2ME key codes.
+ * onKeyDown/onKeyUp with J2ME key codes. Every pointer of a cancelled gesture gets onPointerUp, and
+ * keys still held when the view loses focus or leaves the window get onKeyUp.
  */
 public abstract class BaseCanvas {
    public int width;
@@ -116,6 +117,19 @@
    }
 
    private final class CanvasView extends View {
+      /** Android key codes whose game key went down and has not come up yet. */
+      private final boolean[] heldKeys = new boolean[KeyEvent.getMaxKeyCode() + 1];
+
+      /** Sends onKeyUp for every held key, as the view will not see those keys come up. */
+      private void releaseKeys() {
+         for (int keyCode = 0; keyCode < this.heldKeys.length; ++keyCode) {
+            if (this.heldKeys[keyCode]) {
+               this.heldKeys[keyCode] = false;
+               BaseCanvas.this.onKeyUp(gameKey(keyCode));
+            }
+         }
+      }
+
       CanvasView(Context context) {
          super(context);
          this.setFocusable(true);
@@ -137,14 +151,17 @@
             for (int i = 0; i < event.getPointerCount(); ++i) {
                BaseCanvas.this.onPointerDragged((int) (event.getX(i) * toX), (int) (event.getY(i) * toY), event.getPointerId(i));
             }
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+               BaseCanvas.this.onPointerUp((int) (event.getX(i) * toX), (int) (event.getY(i) * toY), event.getPointerId(i));
+            }
          } else {
             int x = (int) (event.getX(index) * toX);
             int y = (int) (event.getY(index) * toY);
             int id = event.getPointerId(index);
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                BaseCanvas.this.onPointerDown(x, y, id);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                  || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                BaseCanvas.this.onPointerUp(x, y, id);
             }
          }
@@ -160,6 +177,7 @@
          }
 
          if (event.getRepeatCount() == 0) {
+            this.heldKeys[keyCode] = true;
             BaseCanvas.this.onKeyDown(key);
          }
 
@@ -173,8 +191,28 @@
             return super.onKeyUp(keyCode, event);
          }
 
-         BaseCanvas.this.onKeyUp(key);
+         if (this.heldKeys[keyCode]) {
+            this.heldKeys[keyCode] = false;
+            BaseCanvas.this.onKeyUp(key);
+         }
+
          return true;
+      }
+
+      @Override
+      protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+         if (!gainFocus) {
+            this.releaseKeys();
+         }
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasWindowFocus) {
+         super.onWindowFocusChanged(hasWindowFocus);
+         if (!hasWindowFocus) {
+            this.releaseKeys();
+         }
       }
 
       @Override
@@ -188,6 +226,7 @@
       @Override
       protected void onDetachedFromWindow() {
          super.onDetachedFromWindow();
+         this.releaseKeys();
          BaseCanvas.this.onSurfaceLost();
       }
    }
